A registro does not really own its two dates. The birth date and the company entry date are the same Calendar objects the caller handed in, and reading them gives those objects out again. If a caller reuses a Calendar for the next person, or adjusts one it has read, a record that was already filled in silently changes its date. Each record should keep the date it was given until a setter is called again. Changing a Calendar obtained from a getter should therefore no longer alter the record. A date that was never set must still read as null.

The weakness is in how the record handles fechaNacimiento and fechaIngresoEmpresa. Both setters assign the incoming reference straight to the field, and both getters return that field. Calendar is mutable, so the record and whoever filled it hold one object between them, and neither side can change it without changing the other.

The comments beside these fields already say so. They state that the stored Calendar is the caller's own object and that later changes to it change the record. That describes the behaviour accurately, but it is not behaviour anyone wants from a row of personal data. A birth date should move only when somebody sets a birth date.

The easiest way to hit this is a loop that fills several records from one working Calendar. Say it holds 15 March 1980 and goes to setFechaNacimiento on the first record. The loop then sets the same object to 2 July 1975 and passes it to the second record. With the present assignment, both fields point at one object, so the first record also reads 2 July 1975. Nothing throws, and the wrong date looks perfectly valid.

With a copy taken on the way in, the first record holds its own Calendar at 15 March 1980. The later change touches only the working object, and the second record copies 2 July 1975 from it. Each getter then answers with the date that was passed to that particular record.

The reading side has the same fault in the other direction. Suppose fechaIngresoEmpresa is 10 January 2012 and some code calls getFechaIngresoEmpresa and adds three months to the result to work out a deadline. Today that moves the stored date to 10 April 2012. If the getter hands out a copy, the calculation still yields 10 April 2012 for the code that wanted it, and the record keeps 10 January 2012.

That is why I copy in both directions. Copying only in the setters protects against a reused input but leaves every reader able to rewrite the record by accident. Copying only in the getters leaves the original caller still holding the stored object. Either half alone would fix one of my two examples and leave the other broken.

I also consider leaving the code alone and asking callers to be careful, which is in effect what the comments do now. The service code I know of creates a new record and passes both dates in from local variables, and I still have to check whether those Calendars are fresh for each employee. The record should not depend on the answer, because the next caller may do it differently.

Changing the fields to an immutable representation, such as a number of milliseconds, would also end the sharing. It would lose the time zone unless I stored that too, and it would change the shape of an object that is probably serialized between components. Keeping both fields as Calendar avoids that question, and the accessor signatures stay as they are, so existing calls still compile.

For the copy itself I use the Calendar's own clone method. Building a new instance from the default factory and setting its time would take the default time zone, and a birth date at midnight in one zone can fall on the previous day in another. Cloning keeps the zone, the leniency setting and the concrete calendar type, so what a reader gets answers the same questions in the same way as what was passed in.

Cloning also has no side effect on a Calendar whose fields have been set but not yet resolved to an instant. Asking for its time would force that calculation inside the setter, and a non-lenient Calendar with an impossible date would then start failing there. A clone carries the pending fields along, so such a value still fails only when somebody asks for its time, as it does now.

Null needs explicit care. At present a field that was never set reads as null, and passing null to a setter stores null. Calling clone on that would turn a harmless missing date into a NullPointerException. The copying therefore lives in one small private static method that returns null for null, and all four accessors go through it. Repeating the check and the cast in four places would invite one of them to drift.

There is one deliberate difference for callers. Code that fetches a date and changes it in place, expecting the record to follow, will no longer have that effect and must pass the changed Calendar back through the setter. Two successive reads also give equal but distinct objects, so comparing them by identity stops working. I think neither use is likely, but a search for in-place changes on these two getters is worth doing first. The extra allocation per call is small for a record of this kind.

The comments have to follow the code. The class comment says that the Calendar getters return the stored object itself, and the two field comments describe the sharing. All three would be false afterwards, so they need to state the new rule. I also want a short description on each of the four accessors, because a plain-looking getter that returns a copy surprises people, and the advice to use the setter belongs where they will look for it.

A test should fill two records from one Calendar changed in between and check that each keeps its own date. It should change the Calendar returned by each getter and check that a second read is unaffected. It should also check that unset dates, and dates set to null, read as null, and that a Calendar in a non-default time zone comes back with the same zone and instant. Both date properties need these checks, since each has its own pair of accessors and could regress alone.

@@ -2,8 +2,10 @@
  * Holds one row of the registros list in SolicitudBancarizacionDTO: document, name, address,
  * telephone, income and account fields for a single person. Every field is a plain property with a
  * getter and setter and no checks, so values arrive exactly as the caller set them. Boxed fields
- * stay null until set; ingresos is the one primitive and reads 0.0 when never set. The Calendar
- * getters return the stored object itself, so a caller that changes it also changes this DTO.
+ * stay null until set; ingresos is the one primitive and reads 0.0 when never set. The two dates
+ * are the exception to plain storage: Calendar is mutable, so their setters store a copy and their
+ * getters return a copy. A caller that changes its own Calendar, or one it has read from here,
+ * does not change this DTO; only the setters do.
  */
 package coop.bancocredicoop.gdp.nomi.facade;
 
@@ -29,8 +31,8 @@
    private String nombre;
    private String sexo;
    /**
-    * Stored by reference: setFechaNacimiento keeps the caller's Calendar, so later changes to it
-    * change this record.
+    * Private copy of the Calendar given to setFechaNacimiento, never the caller's own object, so
+    * later changes to that object do not reach this record. Null until set.
     */
    private Calendar fechaNacimiento;
    private String estadoCivil;
@@ -63,7 +65,8 @@
     */
    private Long telefonoNumero1;
    /**
-    * Same sharing rule as fechaNacimiento: the stored Calendar is the caller's own object.
+    * Same copying rule as fechaNacimiento: the stored Calendar belongs to this record alone. Null
+    * until set.
     */
    private Calendar fechaIngresoEmpresa;
    /**
@@ -150,14 +153,22 @@
       this.sexo = sexo;
    }
 
+   /**
+    * Returns a new copy on every call, or null when no date is set. Changing the returned Calendar
+    * does not change this record; pass it to setFechaNacimiento for that.
+    */
    public Calendar getFechaNacimiento()
    {
-      return fechaNacimiento;
-   }
-
+      return copiarFecha( fechaNacimiento );
+   }
+
+   /**
+    * Stores a copy of the date as it stands at this moment, so the caller may go on using its
+    * Calendar, for example to fill in the next record. Null clears the date.
+    */
    public void setFechaNacimiento( Calendar fechaNacimiento )
    {
-      this.fechaNacimiento = fechaNacimiento;
+      this.fechaNacimiento = copiarFecha( fechaNacimiento );
    }
 
    public String getEstadoCivil()
@@ -310,14 +321,22 @@
       this.telefonoNumero1 = telefonoNumero1;
    }
 
+   /**
+    * Returns a new copy on every call, or null when no date is set. Date arithmetic on the returned
+    * Calendar does not move the stored date; pass the result to setFechaIngresoEmpresa for that.
+    */
    public Calendar getFechaIngresoEmpresa()
    {
-      return fechaIngresoEmpresa;
-   }
-
+      return copiarFecha( fechaIngresoEmpresa );
+   }
+
+   /**
+    * Stores a copy of the date as it stands at this moment, so later changes to the caller's
+    * Calendar are not seen here. Null clears the date.
+    */
    public void setFechaIngresoEmpresa( Calendar fechaIngresoEmpresa )
    {
-      this.fechaIngresoEmpresa = fechaIngresoEmpresa;
+      this.fechaIngresoEmpresa = copiarFecha( fechaIngresoEmpresa );
    }
 
    /**
@@ -353,4 +372,18 @@
    {
       this.cuenta = cuenta;
    }
+
+   /**
+    * Copies a date for the Calendar getters and setters; null stays null. It uses clone because
+    * that keeps the time zone, the leniency and the calendar type, and does not force fields that
+    * are set but not yet computed to be resolved.
+    */
+   private static Calendar copiarFecha( Calendar fecha )
+   {
+      if ( fecha == null )
+      {
+         return null;
+      }
+      return (Calendar) fecha.clone();
+   }
 }
